The example can only fetch one hard-coded issue, CHARLIE-1, through the applink it creates. Anyone who wants to try another issue has to edit and rebuild the example. It should accept an optional second argument naming the issue to fetch, and keep using CHARLIE-1 when the argument is absent. The key is joined straight into the request path, so a malformed key (for example one containing "/") must be rejected before anything is sent to the product. The final line of output should say which issue was fetched.

Today `main` reads only `args[0]`, the base URL. The last step builds the request path by plain concatenation, `args[0] + "/rest/example/1.0/charlieIssues/issue/CHARLIE-1"`, so the issue key is baked into the string literal. The printed line, "Charlie issue through applink <id>: ...", does not name the issue at all. The header comment at the top of the file also states that the base URL is the only argument.

The need is simple: let the caller choose the issue while keeping today's behaviour as the default. A run with one argument must act exactly as before. It still creates "charlie", sets and reads the Trusted Apps status, reads the OAuth status and creates the side. It then fetches CHARLIE-1 with the same `serverId` query parameter. The only visible difference is that the output line now carries the key.

I take the key from `args[1]`, because the file already works with positional arguments and `args[0]` stays the URL. I considered a system property instead, but that would be the only non-positional input in an otherwise tiny `main`, and it is less obvious to someone reading the usage comment. I also considered making the fixed `APPLINK_ID` configurable, but that id is what the Trusted Apps and OAuth calls target. Changing it is a different concern from which issue the final request fetches.

Because the key is concatenated into the path, it needs a check. I add a compiled `Pattern` of an upper-case letter, then upper-case letters, digits or underscores, a hyphen and digits. A value like "CHARLIE-1/../x" or "" does not match, and the example throws `IllegalArgumentException("Not an issue key: ...")`. I call the helper right after the `TestedInstance` is built and before the user is created, so a bad key fails before any request goes out. That matches how a missing `args[0]` already fails before anything is sent. I keep the check strict rather than URL-encoding the key, because an encoded odd key would still reach the product and produce a confusing 404 instead of a clear local error.

Two examples. With args `["http://localhost:5990/refapp"]`, the current lines request `.../rest/example/1.0/charlieIssues/issue/CHARLIE-1` and print "Charlie issue through applink <id>: ...". The new lines request the same path and print "Charlie issue CHARLIE-1 through applink <id>: ...". With args `["http://localhost:5990/refapp", "CHARLIE-7"]`, today the second argument is ignored and CHARLIE-1 is fetched. Under the new lines the path ends in `/issue/CHARLIE-7` and the output names CHARLIE-7. With `"charlie-7"` the lower-case project part fails the pattern, and the run stops with the exception before "Created user" is printed.

Edge cases. With more than two arguments, the extras are ignored, as extra arguments are today. With no arguments at all, the `TestedInstance` line still throws `ArrayIndexOutOfBoundsException` first, so the existing javadoc statement stays true. I extend that javadoc to describe `args[1]` and its failure mode. The trailing-slash caveat about the base URL is unrelated and stays as it is.

Besides the request line, a few other things have to change. I add the default key constant next to `APPLINK_ID` and the `java.util.regex.Pattern` import. The header comment has to stop saying "only argument" and now describes the optional second one. The class javadoc's "fetches a Charlie issue" is still accurate.

A test should pin down a few cases: with one argument the helper returns "CHARLIE-1"; a well-formed second argument is returned unchanged; an empty string or a key containing "/" throws `IllegalArgumentException` before any backdoor call is made.

@@ -1,9 +1,10 @@
 /*
- * Takes a product's base URL as its only argument and prints the result of each step against that
- * one instance. The steps run in a fixed order. First it creates the user "charlie". Next it sets
+ * Takes a product's base URL as its first argument and, optionally, the key of the issue to fetch as
+ * its second (CHARLIE-1 when absent), and prints the result of each step against that one instance.
+ * The steps run in a fixed order. First it creates the user "charlie". Next it sets
  * and then reads the Trusted Apps status, and reads the OAuth status, of the applink side with the
  * fixed id. Last it creates an applink side through the test REST module and passes the returned
- * id as the "serverId" query parameter of the issue request.
+ * id as the "serverId" query parameter of the request for that issue.
  */
 package com.atlassian.applinks.example;
 
@@ -22,6 +23,8 @@
 
 import io.restassured.RestAssured;
 
+import java.util.regex.Pattern;
+
 /**
  * Drives a product, given its base URL, through the test framework: creates a user, sets and reads
  * the Trusted Apps status and reads the OAuth status of its applink, and fetches a Charlie issue
@@ -34,15 +37,45 @@
      */
     private static final String APPLINK_ID = "6f1a2b3c-4d5e-4f60-8a7b-9c0d1e2f3a4b";
 
+    /**
+     * The issue fetched through the applink when no second argument is given.
+     */
+    private static final String DEFAULT_ISSUE_KEY = "CHARLIE-1";
+
+    /**
+     * Issue keys accepted as the second argument: a project key of upper-case letters, digits and
+     * underscores starting with a letter, a hyphen, and a number. Anything else, "/" in particular,
+     * would change the request path the key is joined into.
+     */
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*-[0-9]+");
+
     private ApplinksExample() {
     }
 
     /**
+     * Returns the issue key given as args[1], or DEFAULT_ISSUE_KEY when there is no second argument.
+     *
+     * @throws IllegalArgumentException if args[1] is present but is not a valid issue key
+     */
+    private static String issueKey(final String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_ISSUE_KEY;
+        }
+        final String key = args[1];
+        if (!ISSUE_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Not an issue key: " + key);
+        }
+        return key;
+    }
+
+    /**
      * args[0] must be present; without it the first line throws ArrayIndexOutOfBoundsException
-     * before any request is sent.
+     * before any request is sent. args[1] is optional and names the issue to fetch; a value that does
+     * not match ISSUE_KEY_PATTERN throws IllegalArgumentException, also before any request is sent.
      */
     public static void main(final String[] args) {
         final TestedInstance product = new TestedInstance("example", args[0], SupportedProducts.REFAPP);
+        final String issueKey = issueKey(args);
         final TestApplink.Side applink = new TestApplink.Side(APPLINK_ID, product);
 
         System.out.println("Created user: " + new RefappUserManagementBackdoor(product).createUser("charlie",
@@ -62,7 +95,7 @@
                 .post(new BackdoorCreateSideApplinkRequest.Builder(product).build()).jsonPath().getString("id");
         // The URL is joined by plain concatenation, so a base URL ending in "/" gives "//rest/..."
         // in the request path.
-        System.out.println("Charlie issue through applink " + serverId + ": " + RestAssured.given()
-                .queryParam("serverId", serverId).get(args[0] + "/rest/example/1.0/charlieIssues/issue/CHARLIE-1").asString());
+        System.out.println("Charlie issue " + issueKey + " through applink " + serverId + ": " + RestAssured.given()
+                .queryParam("serverId", serverId).get(args[0] + "/rest/example/1.0/charlieIssues/issue/" + issueKey).asString());
     }
 }
